Setting browser preferences is awkward when the values come from configuration rather than from literals. The three setPrefProperty overloads are chosen by compile-time type, so a caller holding a preference value as an Object (say, read from a settings file) must test and cast it by hand, once per preference, and then call each overload separately. Callers should be able to pass a whole set of named preferences in one call and have each value routed to the right overload. A value that cannot be sent safely should be rejected up front, without leaving half the set applied.

The interface exposes three preference setters, setPrefProperty with a boolean, an int or a String value, and its own comment already points out the catch: the version that runs is chosen by the compile-time type of the argument. That works when a caller writes a literal such as true or 30, but not when the value arrives as an Object. A caller that loads preferences from a properties file, a map built by a settings dialog, or anything else generic, ends up with Object values, and setPrefProperty(id, value) with an Object argument does not compile at all. Every such caller has to write the same instanceof chain and casts, and then apply the entries one by one.

What I want is a single call on the canvas that takes a map from preference name to value and sends each value to the matching overload by its run-time type. This sits squarely in the job of the interface: the three setters are already here, and routing between them is knowledge about those setters, not about any one browser.

The interface is implemented by more than one class, and at least one of them, the Windows NativeBrowserCanvas, is an abstract class that implements IBrowserCanvas directly. Adding a plain abstract method would force every implementation to grow the same code, and would break any implementor I do not touch. So the new method is a default method built only on the three existing setPrefProperty overloads. That keeps every implementing class compiling unchanged and gives all of them the behaviour at once. It does rely on the project building with Java 8 or later; I think that is probably already the case, but it is worth checking the build settings before this lands.

I considered adding a fourth overload, setPrefProperty(String, Object), instead. That looks tidy, but it changes overload resolution for existing callers: a call that passes a boxed Integer today resolves to the int version through unboxing, and with an Object overload present, the first resolution phase would match Object without any unboxing. The outcome would probably be the same after dispatch, but it quietly reroutes existing calls, and it only handles one preference per call. A separate method that takes a Map leaves every current setPrefProperty call exactly where it resolves today and covers the many-at-once case that a configuration loader actually needs.

The routing rules are deliberately narrow. A Boolean goes to the boolean overload. A String goes to the String overload. An Integer, Short or Byte goes to the int overload through intValue, since all three fit in an int without loss. Anything else is refused: a Long or a Double would have to be narrowed to reach the int overload, and silently truncating 5000000000L or 2.5 into a preference is worse than failing, because the browser would run with a value nobody asked for. A null value is refused too, even though setPrefProperty(String, String) would accept a null String, because from a map there is no way to know which overload a null was meant for.

The second decision is atomicity at the level I can actually control. The method cannot undo a preference once the native side has taken it, so the only way to avoid a half-applied set is to check every entry before applying any. The method therefore walks the entries twice: the first pass rejects a null key with an IllegalArgumentException of its own, or an unsupported value with one that names the key and the value, and the second pass makes the setPrefProperty calls. If the first pass throws, no setter has been called. A null map raises IllegalArgumentException straight away, in line with the rest of the rejections, rather than a NullPointerException from entrySet.

Order matters for preferences that depend on each other, so the entries are applied in the map's own iteration order, and the documentation says so. A caller who builds a LinkedHashMap gets their insertion order; a HashMap gives no promise, which is the caller's choice to make.

The signature takes Map<String, ?> so that a Map<String, Object>, a Map<String, Boolean> or a Map<String, String> can all be passed without copying. Inside, values are read as Object and dispatched with instanceof, with casts that the first pass has already proven safe; the final branch casts to Number, which only Integer, Short and Byte can reach by then.

To take an example, suppose a caller has a LinkedHashMap holding "ui.flag" mapped to Boolean.TRUE and then "net.timeout" mapped to the Integer 30. Today the only way to apply it is a hand-written loop with casts; handing the map or an Object value to setPrefProperty does not compile. With the new method, the call makes setPrefProperty("ui.flag", true) followed by setPrefProperty("net.timeout", 30), in that order.

A second example: the same map, but with "net.timeout" mapped to the Long 30L. The first pass reaches that entry, finds a Long, and throws IllegalArgumentException with the message "Unsupported value for preference net.timeout: 30". Because the check runs before any setter, "ui.flag" is not applied either, even though it came first and was valid.

Beyond the new method, the comment on setPrefProperty needs a sentence pointing to the map version, since it currently describes compile-time selection as the only route, and the file's header comment lists the areas the interface covers and should now include preferences. The only new dependency is java.util.Map, which needs an import alongside the existing java.io and java.awt ones. Nothing else in the interface changes: the three overloads keep their signatures, and since the method is a default one, the native canvases and PopupFrame are unaffected.

One more edge case is a map with a null key. HashMap allows it, and passing null as a preference name to the native layer is unlikely to end well, so the first pass rejects it with its own message. An empty map passes both loops without calling anything, which is the natural meaning of setting no preferences.

A test should pin down each of these behaviours against a small recording implementation of the interface, or a stub that counts calls on the three overloads: a mixed map of Boolean, Integer and String values reaches the matching overloads in insertion order; Short and Byte values arrive at the int overload with their values intact; a Long, a Double, a null value and a null key each raise IllegalArgumentException; and in every rejected case the recorder shows zero setter calls, including for valid entries that came earlier in the map. A null map should throw IllegalArgumentException, and an empty map should make no calls.

@@ -1,6 +1,6 @@
 /*
  * Declares the operations shared by every embedded browser canvas: navigation, loading HTML,
- * editing, cookies, proxies, printing, saving, scripting and DOM access. IIEBrowserCanvas,
+ * editing, cookies, proxies, preferences, printing, saving, scripting and DOM access. IIEBrowserCanvas,
  * IMozillaBrowserCanvas and ISafariBrowserCanvas extend it. Example drives a Mozilla canvas
  * through loadURL, getTitle, getURL and getDocument.
  */
@@ -16,6 +16,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.InputStream;
+import java.util.Map;
 
 /**
  * What every browser canvas does, whatever browser it embeds.
@@ -192,13 +193,61 @@
 
   /**
    * setPrefProperty is overloaded on the value type, so a boolean, int or String argument each
-   * picks its own version by compile-time type.
+   * picks its own version by compile-time type. To set several preferences at once, or ones whose
+   * value type is only known at run time, use setPrefProperties.
    */
   public void setPrefProperty(String prefID, boolean prefValue);
 
   public void setPrefProperty(String prefID, int prefValue);
 
   public void setPrefProperty(String prefID, String prefValue);
+
+  /**
+   * Sets every preference in the map through the setPrefProperty overload that matches the
+   * run-time type of its value: a Boolean goes to the boolean version, an Integer, Short or Byte
+   * to the int version and a String to the String version. The entries are applied in the map's
+   * iteration order, so a LinkedHashMap keeps the order the caller built.
+   * <p>
+   * Every entry is checked before any is applied. A null map, a null key, a null value or a value
+   * of any other type, including a Long or a Double, raises IllegalArgumentException, and then no
+   * preference from the map has been set.
+   */
+  public default void setPrefProperties(Map<String, ?> prefs)
+  {
+    if (prefs == null)
+    {
+      throw new IllegalArgumentException("Preference map must not be null");
+    }
+    for (Map.Entry<String, ?> entry : prefs.entrySet())
+    {
+      if (entry.getKey() == null)
+      {
+        throw new IllegalArgumentException("Preference name must not be null");
+      }
+      Object value = entry.getValue();
+      if (!(value instanceof Boolean || value instanceof String || value instanceof Integer
+          || value instanceof Short || value instanceof Byte))
+      {
+        throw new IllegalArgumentException("Unsupported value for preference " + entry.getKey() + ": " + value);
+      }
+    }
+    for (Map.Entry<String, ?> entry : prefs.entrySet())
+    {
+      Object value = entry.getValue();
+      if (value instanceof Boolean)
+      {
+        setPrefProperty(entry.getKey(), ((Boolean) value).booleanValue());
+      }
+      else if (value instanceof String)
+      {
+        setPrefProperty(entry.getKey(), (String) value);
+      }
+      else
+      {
+        setPrefProperty(entry.getKey(), ((Number) value).intValue());
+      }
+    }
+  }
 
   public String makeImageUrl(BufferedImage image);
 
